The recommendation overlay accepts a whole list of recommended videos and keeps all of it, but only the first three are ever displayed. Anything past the third item can never be seen or tapped, so the rest of what the owner supplies is wasted. When more than three recommendations are given, the overlay should work through all of them while it is on screen, showing three at a time and wrapping around to the start. A tap must still report the tapped item's real position in the full list. The cycling must stop when the overlay is hidden or leaves the window.

Today `show` stores the caller's list in `dataList`, sets the grid span to `Math.min(list.size(), 3)` and gives the adapter either the whole list or `list.subList(0, 3)`. The field comment on `dataList` says outright that it holds items beyond the first three, and the tap handler reports `dataList` rather than the shown part. So the view clearly expects a longer list than it can display. Nothing in the class ever shows items at index 3 or higher. With five recommendations, two are stored and then never shown.

I want the overlay to rotate through the full list while it is showing. It keeps one row of at most three cells and moves the visible window forward by three every few seconds. The row has no room for more cells, and the span logic already holds it to one row, so rotating in time is the natural way to reach the rest of the list. A horizontally scrolling grid would also reach the extra items. However, it would change how the layout behaves, and it would clash with the `GridSpacingItemDecoration` built for a fixed three-column grid. Paging in place leaves the layout manager, the decoration and the span rules alone.

The window wraps around instead of splitting the list into fixed pages. Fixed pages would leave a short last page. With five items the second page would hold only two, and since the span stays at three, one column would sit empty. With wrap-around, every window has exactly `Math.min(size, 3)` items, so the row is always full and the span set in `show` stays correct for the whole rotation. The window starts at `windowStart` and takes indices `(windowStart + i) % size` for `i` from 0 up to the count. Because the count is never larger than `size`, one window cannot hold the same item twice. After each tick `windowStart` moves to `(windowStart + 3) % size`.

A tap is where correctness matters most. The listener receives `dataList`, the model and a position. The old comment says the adapter position equals the index in `dataList` because the shown items are the first three. Once the window moves, that is no longer true. In the five-item case, after one rotation the row shows indices 3, 4 and 0. A tap on the third cell has adapter position 2, but the item sits at index 0. The handler therefore has to report `(windowStart + position) % dataList.size()`. The owner can then keep treating the position as an index into the list it passed in. Callers that look up `list.get(position)` keep getting the tapped model, so this stays compatible with how the pager adapter uses the callback. I also fix the comment, since its claim would otherwise be false.

The mapping is safe from a race between a tap and a rotation. Both happen on the main thread. `windowStart` is updated in the same step that hands the new window to the adapter, so any click handled afterwards sees a matching window and offset. If `dataList` is null or empty when a click arrives, which cannot happen with an empty adapter but costs nothing to guard, I pass the raw position through rather than risk a modulo by zero.

The timer uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That keeps it tied to the view's looper and needs no new imports. The runnable calls a rotate step. The step first checks that rotation still makes sense: there is a list, it has more than three items, and the view is `VISIBLE`. Then it advances the window, shows it and posts itself again. The interval is a private constant of five seconds. The owner gets no switch for it, because nothing in the program asks for one yet.

Starting and stopping have to follow the lifecycle. `show` first cancels any pending tick, since a second `show` with a new list must not inherit the old timer. It resets `windowStart` to 0, draws the first window, makes the view visible and then starts the timer. The timer starts only after `setVisibility(VISIBLE)` so that the visibility check passes. `hide` cancels the tick and resets the offset before it empties the adapter. `onDetachedFromWindow` already clears the listener. It now also cancels the tick, so a detached overlay in a recycled pager page does not keep posting work. A new `onAttachedToWindow` restarts the timer, which only takes effect if the overlay is still visible with a long enough list. An overlay that was showing when its page scrolled away and came back resumes cycling where it left off.

The start method always removes pending callbacks before posting. Calling it twice, once from `show` and once from attach, therefore leaves exactly one tick queued. On newer platforms a runnable posted to a detached view waits in a queue until attach, and the attach hook then removes and reposts it, so the interval stays correct there too.

Building the window also fixes a quieter weakness. The old code handed the adapter `list.subList(0, 3)`, which is a view backed by the caller's list. If the caller changed that list structurally while the adapter held the sublist, the next access would throw. The window is now a fresh `ArrayList` built on each rotation, so the adapter never holds a view into the caller's list. `dataList` itself stays the caller's own list, as the tap callback reports it today. I do not turn it into a copy, because that would change the list object the owner receives.

Now the edge cases. A null list still empties the adapter and shows the overlay with only the replay area and the more button. The rotation check fails on null, so no timer runs. An empty list gives span 1 and an empty window. One to three items give a single window equal to the whole list in its original order. The check requires more than three items, so such lists never rotate and the result matches today's exactly. Exactly three items also never rotate, because advancing by three modulo three would show the same row again and only cause needless rebinds.

Here is a walk through five items, A to E. Today the row shows A, B and C forever, and a tap on C reports position 2. After the change the row first shows A, B, C. Five seconds later it shows D, E, A. A tap on the third cell there reports index 0, which is A in the list. Next comes `windowStart` 6 % 5 = 1, giving B, C, D, and the cycle goes on. With seven items the windows run 0–2, 3–5, then 6, 0, 1, then 2–4, so every item gets its turn.

The class header comment describes `show` as handing at most the first three items to the adapter, and the `dataList` field comment describes what the list is used for. I update both so they mention the rotation, the wrap-around, the index now reported by taps and the timer being stopped in `hide`. The comment in `init` saying `show` lowers the span to match the number of shown items remains true, because the span never changes during rotation.

A test should pin down several things. The first window matches the first `min(size, 3)` items. After a tick with five items the adapter holds indices 3, 4 and 0. A tap at adapter position 2 in that state reports index 0 with the same `dataList`. Lists of three or fewer never post a tick. `hide` and detaching leave no callback pending. A second `show` restarts from index 0 with one tick queued. A Robolectric-style test that advances the main looper by the interval would cover all of this without real waiting.

@@ -2,10 +2,13 @@
  * Overlay that shows up to three recommended videos in one grid row, together with a replay area
  * and a more button. init inflates a merge layout into this ConstraintLayout, sets the localized
  * labels and builds a three-column grid with 12 dp spacing. show keeps the full list it is given,
- * sets the span to the number of shown items and hands at most the first three to the adapter; an
- * item tap reports that full list, the tapped model and its position. hide empties the adapter and
- * hides the view, and detaching clears the select listener, so the owner must set it again, as
- * VideoPagerAdapter does on each showRecommend.
+ * sets the span to the number of shown items and hands a window of at most three items to the
+ * adapter; when the list holds more than three, the window advances by three every five seconds
+ * while the overlay is visible and attached, wrapping around to the start of the list. An item tap
+ * reports that full list, the tapped model and the tapped item's index in that list. hide empties
+ * the adapter, stops the rotation and hides the view, and detaching stops the rotation and clears
+ * the select listener, so the owner must set it again, as VideoPagerAdapter does on each
+ * showRecommend.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.pager;
 
@@ -37,9 +40,21 @@
     private TextView btnMore;
     /**
      * Holds the full list passed to show, including any items beyond the first three; item taps
-     * report this list, not just the shown part.
+     * report this list, not just the shown part, and the rotation draws its windows from it.
      */
     private List<VideoItemModel> dataList;
+    /**
+     * Index in dataList of the first item currently shown; advances by three on each rotation and
+     * wraps around the end of the list.
+     */
+    private int windowStart;
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateWindow();
+        }
+    };
     private View btnRePlay;
     /**
      * Cleared when the view is detached from the window.
@@ -96,9 +111,11 @@
         videoAdapter.setOnItemClickListener(new VideoListItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(VideoItemModel itemModel, int position) {
-                // The adapter position is also the index in dataList, since the shown items are
-                // the first three of that list.
-                if(listener!=null) listener.onItemSelect(dataList, itemModel, position);
+                // The shown items start at windowStart and wrap around, so the adapter position is
+                // shifted by that offset to give the index in dataList.
+                int index = dataList != null && !dataList.isEmpty()
+                        ? (windowStart + position) % dataList.size() : position;
+                if(listener!=null) listener.onItemSelect(dataList, itemModel, index);
             }
         });
 
@@ -117,14 +134,24 @@
     }
 
     public void hide() {
+        stopRotation();
+        windowStart = 0;
         // The adapter is emptied so no recommendation items are kept while the overlay is hidden.
         videoAdapter.setData(new ArrayList<>());
         setVisibility(GONE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes cycling for an overlay that was still showing when it left the window.
+        startRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRotation();
         // Dropping the listener releases the callback set by the owning page; VideoPagerAdapter
         // sets a new one on each showRecommend call.
         listener = null;
@@ -135,22 +162,61 @@
     }
 
     public void show(List<VideoItemModel> list) {
+        stopRotation();
         dataList = list;
+        windowStart = 0;
 
         if (list != null) {
             // at most three items are shown in a single row
             int span = Math.min(list.size(), 3);
 
-            // For example, 5 items give span 3 with the first three shown, 2 items give span 2,
-            // and 0 items give span 1 because a grid needs at least one column.
+            // For example, 5 items give span 3 with three shown at a time, 2 items give span 2,
+            // and 0 items give span 1 because a grid needs at least one column. The span stays
+            // the same while rotating, since every window holds the same number of items.
             linearManager.setSpanCount(span == 0 ? 1 : span);
 
-            // subList returns a view backed by the caller's list, not a copy.
-            videoAdapter.setData(list.size() > 3 ? list.subList(0, 3) : list);
+            showWindow();
         } else {
             // A null list still shows the overlay, with only the replay area and the more button.
             videoAdapter.setData(new ArrayList<>());
         }
         setVisibility(VISIBLE);
+        startRotation();
+    }
+
+    /**
+     * Hands the adapter a fresh list of at most three items starting at windowStart, wrapping
+     * around the end of dataList so the row is always full.
+     */
+    private void showWindow() {
+        int size = dataList.size();
+        int count = Math.min(size, 3);
+        List<VideoItemModel> window = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            window.add(dataList.get((windowStart + i) % size));
+        }
+        videoAdapter.setData(window);
+    }
+
+    private void rotateWindow() {
+        if (!canRotate()) return;
+        // For example, with 5 items the windows run 0-2, then 3, 4, 0, then 1-3.
+        windowStart = (windowStart + 3) % dataList.size();
+        showWindow();
+        startRotation();
+    }
+
+    private boolean canRotate() {
+        return dataList != null && dataList.size() > 3 && getVisibility() == VISIBLE;
+    }
+
+    private void startRotation() {
+        // Removing first keeps at most one pending rotation, however often this is called.
+        removeCallbacks(rotateRunnable);
+        if (canRotate()) postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
     }
 }
